The shopping sort update cannot express "no value". Passing a null rate, sort mode or timestamp crashes with a NullPointerException before anything is written, even though the binding code already seems to expect a missing sort mode. Callers that want to clear a shopping's stored rate or sort mode, or simply stamp the row with "now", have to invent placeholder values. A missing rate or sort mode should clear the stored value, and a missing timestamp should mean the current time. Updates that pass all values today must write exactly what they write now.

Today invokeSuspend reads the rate, sort mode and timestamp before touching the database. It reads `this.$weight.rate` into a float, `this.$sort.name()` into a String and `this.$timestamp.timeMillis` into a long. Each of those reads dereferences the captured object directly, so a null in any of them throws a NullPointerException. The comment right above the reads says as much. The exception comes before `database.b()`, so at least nothing is left half done.

The odd part is the binding of position 2. It checks `if (sort == null)` and binds through `statement.q(2)`, the same way a null uid is bound at position 4. That branch can never run, because `name()` on an enum constant never returns null, and a null `$sort` has already thrown by then. The code plainly means to let a missing sort mode become SQL NULL, but the read in front of it makes that impossible. The rate has no such branch at all, and the timestamp has no sensible fallback.

What I want is one consistent meaning for a missing value. A null `$weight` or `$sort` should write SQL NULL in its column, which clears what is stored. This matches what the existing null-uid and dead null-sort branches already do with `q`. A null `$timestamp` should not write NULL, though. The timestamp records when the row was changed, and "changed now" is the only useful reading of a missing one, so it should fall back to `System.currentTimeMillis()`. That call comes from the standard library, so no new dependency or import is needed.

I considered keeping the inline shape and adding more `if` blocks in the middle of invokeSuspend, but that would triple the null-versus-value pattern that already appears twice. Instead I'll move it into small static helpers at the bottom of the class. `sortName` returns null or the constant's name. `resolveTimeMillis` returns the captured time or the current time. `bindRate` binds `rate.rate` through `l` or NULL through `q`. `bindText` binds through `s` or `q`. `bindText` also takes over the uid at position 4, so the sort and uid bindings share one code path, as their identical existing branches already imply. The helpers call only `l`, `s` and `q` on the statement, with the same argument order (value first, then position) as the current lines. Nothing new is asked of the statement type.

The order of work stays the same. The rate, sort mode and timestamp are still resolved before `database.b()`. The rate is now kept as the `TaxRate` reference rather than unwrapped early, but unwrapping it inside `bindRate` happens before `c()` just as before. The current time is also read once, up front. That keeps a fallback timestamp from depending on how long the statement takes to prepare, and it keeps the "resolve first, then touch the database" shape the comment describes. I'll rewrite that comment, because its claim that a null throws NullPointerException stops being true. The header comment gets two sentences describing the new null handling, and the field block gets a one-line note that three of the captured values may be null.

The sort-name comment about renaming a StatusFilter constant still holds for every non-null sort, so it stays as it is. The stored text for a given constant does not change, and neither do the column positions 1 to 4. The release of the statement through `statementHolder.k` in the outer finally is also left alone, and so is the `c`/`o`/`k` transaction block. `create` needs nothing new either: it already copies the captured references as they are, nulls included, and its comment stays accurate.

For a concrete check, take a call with a rate of 1.5f, a sort of some constant `NAME`, a timestamp of 1000 and a uid of "a". Before and after, position 1 gets 1.5f through `l`, position 2 gets "NAME" through `s`, position 3 gets 1000 through `w`, and position 4 gets "a" through `s`. Now take the same call with a null sort and a null timestamp. Today it throws NullPointerException at `name()` and the database is never touched. With the new lines, position 2 is bound through `q(2)`, position 3 gets whatever `System.currentTimeMillis()` returned when the values were resolved, and the update runs and returns Unit wrapped in `v2.m_2`.

The single existing caller in LocalDataRepository passes `rate`, `filter` and `updateTime` from Kotlin. Those are probably non-null types there, so its behaviour is unchanged. A caller that wants to clear values can now pass null from Java, or through nullable parameters if the repository later exposes them. That is a widening: no input that works today behaves differently.

One edge case remains. A null `$uid` keeps its current meaning of binding NULL at position 4. That probably matches no row, so the update does nothing. I'm not changing that, since the task is about the written columns and not the key. A NaN or infinite rate is also passed through untouched, as before; rejecting it would be a separate decision.

Tests should cover a few things. With every value present, the four bindings must be identical to today's, including `s` at 2 with the constant's name. A null `$weight` must produce `q(1)` and no `l` call. A null `$sort` must produce `q(2)`, which pins down that the old dead branch is now reachable. A null `$timestamp` must bind a value at 3 that falls between clock readings taken just before and just after the call. Finally, a test should confirm that `statementHolder.k` still receives the statement when any value is null.

@@ -1,7 +1,9 @@
 /*
  * Writes a rate, a sort mode and a timestamp for one shopping through ShoppingsDao's prepared
  * updateSortStatement. $weight.rate binds at position 1, the StatusFilter constant's name at 2,
- * timeMillis at 3 and the uid at 4. The statement is taken from the holder with a(), executed
+ * timeMillis at 3 and the uid at 4. A null $weight or $sort binds SQL NULL at its position, which
+ * clears the stored value; a null $timestamp stamps the row with System.currentTimeMillis().
+ * The statement is taken from the holder with a(), executed
  * between the database's c and k, and passed to the holder's k() in an outer finally. Returns Unit
  * wrapped in v2.m_2.
  */
@@ -19,6 +21,7 @@
 import app.shopping.TaxRate;
 
 public final class UpdateShoppingSort extends SuspendLambda implements Function2<Object, Object, Object> {
+    // $weight, $sort and $timestamp may be null; see invokeSuspend for how each null is written.
     public final LocalDataRepository this$0;
     public final String $uid;
     public final TaxRate $weight;
@@ -52,31 +55,23 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         ShoppingsDao dao = this.this$0.primaryDao;
-        // A null $weight, $sort or $timestamp throws NullPointerException in these reads, before
-        // the database is touched.
-        float weight = this.$weight.rate;
+        // All values are resolved before the database is touched. A null $weight or $sort is
+        // kept as null and later bound as SQL NULL; a null $timestamp is replaced by the current
+        // wall-clock time, read once here.
+        TaxRate weight = this.$weight;
         // The enum constant's name is what gets stored, so renaming a StatusFilter constant
         // changes the text written to this column.
-        String sort = this.$sort.name();
-        long timeMillis = this.$timestamp.timeMillis;
+        String sort = sortName(this.$sort);
+        long timeMillis = resolveTimeMillis(this.$timestamp);
         N1.r_2 database = dao.database;
         database.b();
         G.a_2 statementHolder = dao.updateSortStatement;
         S1.i_2 statement = statementHolder.a();
-        statement.l(weight, 1);
-        if (sort == null) {
-            statement.q(2);
-        } else {
-            statement.s(sort, 2);
-        }
+        bindRate(statement, weight, 1);
+        bindText(statement, sort, 2);
         statement.w(timeMillis, 3);
-        String uid = this.$uid;
-        // A null uid is bound through q with only its position.
-        if (uid == null) {
-            statement.q(4);
-        } else {
-            statement.s(uid, 4);
-        }
+        // A null uid is bound through q with only its position, like a null sort.
+        bindText(statement, this.$uid, 4);
         // The outer finally passes the statement to statementHolder.k on every path, including
         // when c, b or o throws; o is skipped if b throws.
         try {
@@ -92,4 +87,38 @@
         }
         return new v2.m_2(Unit.INSTANCE);
     }
+
+    // Returns the stored text for a sort mode, or null so the column is cleared.
+    private static String sortName(StatusFilter sort) {
+        if (sort == null) {
+            return null;
+        }
+        return sort.name();
+    }
+
+    // Returns the timestamp to write, falling back to the current wall-clock time.
+    private static long resolveTimeMillis(FileTimestamp timestamp) {
+        if (timestamp == null) {
+            return System.currentTimeMillis();
+        }
+        return timestamp.timeMillis;
+    }
+
+    // Binds a rate at the given position, or SQL NULL through q when no rate is given.
+    private static void bindRate(S1.i_2 statement, TaxRate rate, int index) {
+        if (rate == null) {
+            statement.q(index);
+        } else {
+            statement.l(rate.rate, index);
+        }
+    }
+
+    // Binds text at the given position, or SQL NULL through q when the text is null.
+    private static void bindText(S1.i_2 statement, String value, int index) {
+        if (value == null) {
+            statement.q(index);
+        } else {
+            statement.s(value, index);
+        }
+    }
 }
